Extreme padding values can push the child to the wrong side. The gaps are worked out in plain int arithmetic. If a padding is infinite, or so large that its pixel value sits at the edge of the int range, the subtraction of the alignment-line offset can wrap around before the result is clamped. A huge negative start padding can then produce the largest possible gap instead of none.

Paddings of any size, including infinities, should behave as their sign says. Large negative values should give no gap. Large positive values should take whatever space is left. NaN should still count as 0.

Today `measure` turns each padding into pixels with `scope.roundToPx`, except for NaN, which becomes 0. It then computes the two gaps as `startPx - offset` and `roundToPx(end) - size + offset` in int arithmetic, and passes the results to `FloatRange.clamp`. The clamp only sees the value after the subtraction has happened. If that value has already wrapped around, the clamp pins it to the wrong end of the range.

Two inputs reach that state. The first is an infinite padding. What `roundToPx` does with infinity is probably either to saturate to an int extreme or to map any infinity to the maximum. Either way, negative infinity never comes out as "no gap". The second is a huge finite padding, which probably rounds to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Once `offset` is subtracted or added, it crosses the boundary.

Take limit 100, child height 50, line at 8, start of negative infinity and end of 70 px. If `roundToPx` yields `Integer.MIN_VALUE`, then `MIN_VALUE - 8` wraps to 2147483640. `newStart` clamps to the full space of 50, `newEnd` becomes clamp(28, 0, 0) = 0, and the layout is 100 tall with the child pushed to the bottom. The intended result is the opposite. The start padding is hugely negative, so there should be no gap before the child, and the height should be max(78, minHeight).

A second case: height 50, a line at 60 (past the bottom edge), start 20 px, and an end that rounds to `Integer.MAX_VALUE`. The sum `MAX_VALUE - 50 + 60` wraps negative and `newEnd` becomes 0, so the height is max(50, minHeight). With the sum kept in range, `newEnd` becomes clamp(MAX, 0, 50) = 50 and the height is 100.

My fix has two parts. First, a small helper turns a padding into a `long` pixel amount. It keeps NaN as 0 and handles infinities itself: positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. Because of this, the outcome no longer depends on how `roundToPx` treats non-finite values. Finite values still go through `roundToPx`, called in the same order as before, start first and then end. Second, both gap expressions are evaluated in `long` and then narrowed to int by saturating at the int ends. The result then goes through the same `FloatRange.clamp` calls against `space` and `space - newStart` as today. For every ordinary input nothing changes: the long result fits in an int, saturation leaves it untouched, and the clamp sees the same number as before. The worked example in the existing comment (12 and 28) stays true.

I considered treating every non-finite padding as 0, the way NaN is treated. That would throw away a meaningful case: a positive infinite padding is a natural way to ask for all the remaining space along a bounded axis, and the clamp already expresses that. I also considered replacing `FloatRange.clamp` with a hand-written long clamp. Keeping the existing clamp and only making its input trustworthy is the smaller and safer step, and it leaves its handling of the bounds exactly as it is.

The file header and the class comment both describe how paddings are read, so I update them to say that infinite and out-of-range paddings saturate rather than wrap. No public field or signature changes. `finalWidth`, `finalHeight` and the `PlacementLambda` arguments are computed as before from the now-correct gaps.

Tests should cover these cases: negative infinity at the start giving a zero start gap, positive infinity at the end filling the remaining space on a bounded axis, a huge finite negative start with a positive line offset giving no gap, a line past the child's bottom edge combined with a saturating end padding, and NaN still giving 0. They should also check that the documented 100/50/8/20/70 example still gives 12 and 28.

@@ -3,7 +3,8 @@
  * vertical when inset is set, horizontal when it is null. The child is measured once, and the two
  * gaps are clamped into the space left inside the incoming maximum. The resulting size and gaps go
  * to a PlacementLambda, which positions the child during placement. A NaN padding counts as 0
- * pixels.
+ * pixels. Infinite or out-of-range paddings saturate instead of wrapping around, so a huge
+ * negative padding gives no gap and a huge positive one takes whatever space is left.
  */
 package app.compose.panel;
 
@@ -22,7 +23,8 @@
 /**
  * Layout node that pads its child so that the alignment line {@link #inset} sits
  * {@link #startPadding} from the start and {@link #endPadding} from the end; without
- * a line the padding is applied horizontally.
+ * a line the padding is applied horizontally. Paddings of any magnitude, including infinities,
+ * are clamped into the available space by their sign.
  */
 public final class OffsetMeasureNode extends ModifierNode implements MeasureModifier {
 
@@ -49,16 +51,38 @@
             size = page.getWidth();
         }
         int limit = wrappedDefault != null ? Constraints.maxHeightOf(padding) : Constraints.maxWidthOf(padding);
-        int startPx = !Float.isNaN(start) ? scope.roundToPx(start) : 0;
+        long startPx = paddingPx(scope, start);
+        long endPx = paddingPx(scope, end);
         int space = limit - size;
         // Example with a line: limit 100, child height 50, line at 8, start 20 px and end 70 px.
         // This gives space 50, newStart = clamp(12, 0, 50) = 12 and newEnd = clamp(28, 0, 38) =
         // 28, so the layout height is max(90, minHeight).
-        int newStart = FloatRange.clamp(startPx - offset, 0, space);
-        int newEnd = FloatRange.clamp((!Float.isNaN(end) ? scope.roundToPx(end) : 0) - size + offset, 0, space - newStart);
+        // The gaps are worked out in long arithmetic so that extreme paddings cannot wrap around
+        // before they are clamped.
+        int newStart = FloatRange.clamp(saturate(startPx - offset), 0, space);
+        int newEnd = FloatRange.clamp(saturate(endPx - size + offset), 0, space - newStart);
         int finalWidth = wrappedDefault != null ? page.getWidth() : Math.max(page.getWidth() + newStart + newEnd, Constraints.minWidthOf(padding));
         int finalHeight = wrappedDefault != null ? Math.max(page.getHeight() + newStart + newEnd, Constraints.minHeightOf(padding)) : page.getHeight();
         PlacementLambda visualization = new PlacementLambda(wrappedDefault, start, newStart, finalWidth, newEnd, page, finalHeight);
         return scope.layout(finalWidth, finalHeight, LayoutConstants.EMPTY_ALIGNMENT_LINES, visualization);
     }
+
+    /**
+     * Converts a padding to pixels. NaN counts as 0; an infinite padding maps to the int extreme
+     * of its sign so that it asks for all or none of the remaining space.
+     */
+    private static long paddingPx(LayoutScope scope, float value) {
+        if (Float.isNaN(value)) {
+            return 0L;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return scope.roundToPx(value);
+    }
+
+    /** Narrows a pixel amount to int, pinning values outside the int range to its ends. */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
